Writing a prefix to the order table can leave two rows for the same prefix. The single write runs on the caller's thread while the batch write runs on the background executor, and each checks for the prefix before inserting. If both run at once, both can insert. A batch that fails partway also keeps only some of its entries. Each prefix should end up with exactly one row, and a batch should be saved completely or not at all.

Both writers in this class do a check-then-act upsert. `setList` queries `programe_order` for the prefix, then runs an update or an insert depending on whether a row came back. `compareAndAddUnderUser` does the same thing for each entry of a list. The two paths run on different threads: `setList` on whoever calls it, the batch on `ThreadPoolUtil.singleThreadExecutor`. Nothing makes the select and the following write one unit. So for a prefix that has no row yet, both selects can come back empty and both inserts run. Nothing enforces one row per prefix, so the table ends up with two. The batch also has no all-or-nothing guarantee: if the third of five entries throws, the first two stay written, the rest are lost, and `closeDatabase` is never reached.

Take prefix "a" with no row. The executor is running a batch containing {"a", 100} while the main thread calls `setList` with {"a", 200}. Today both lookups can miss, and `getAllList("a", false)` then returns two entities, with time_create 200 and 100. With the fix, whichever upsert starts second waits for the first transaction to commit. It then finds the row and updates it, so the same query returns a single entity.

The code offers a few alternatives, and I reject each. Moving `setList` onto the executor would serialize the two paths, but it would change a synchronous method into an asynchronous one, and callers may rely on the row existing when the call returns. Replacing the statements with `insert or replace` would depend on a unique constraint on `prefix` that the schema probably does not declare, and changing the schema is out of scope. A transaction fixes the race without touching the schema or either method's threading. On a shared `SQLiteDatabase`, `beginTransaction` takes the connection exclusively for its thread until `endTransaction`. That makes the lookup and the write atomic with respect to the other path.

So `setList` wraps its select and its update or insert in `beginTransaction`, marks the transaction successful after the write, and calls `endTransaction` in a finally block. `compareAndAddUnderUser` opens one transaction around the whole loop. That makes the list atomic, and as a side effect it avoids committing once per row. In both methods `closeDatabase` moves into the same finally block, so a failed write no longer leaves the open count raised. The batch still calls `onSuccess` only after the loop, and now that is also after the commit. A thrown exception rolls the list back and skips the callback, which matches today's behaviour of not reaching it. The doc comments on both methods describe the transaction. The read and delete methods are not affected.

A test should run a batch and a `setList` for the same new prefix concurrently and assert that exactly one row remains. It should also feed a list whose middle entry has a null prefix, which makes the bind throw. It should then assert that none of that list's rows exist afterwards and that the callback was not called.

@@ -60,19 +60,26 @@
 
     /**
      * Upserts by prefix: an existing row has its time_create replaced, otherwise a new row is
-     * inserted. Both values are bound as strings.
+     * inserted. Both values are bound as strings. The lookup and the write share one transaction,
+     * so a concurrent compareAndAddUnderUser cannot insert the same prefix in between.
      */
     @Override
     public void setList(CollectionEntity entity) {
         SQLiteDatabase write = IMaterialDatabaseManager.getInstance().openDatabase();
-        Cursor  cursor = write.rawQuery("select * from programe_order where prefix = ?", new String[]{entity.getPrefix()});
-        if (cursor.moveToNext()) {
-            write.execSQL("update  programe_order set time_create = ? where prefix = ? ", new String[]{entity.getTime_create()+"", entity.getPrefix()});
-        } else {
-            write.execSQL("insert into programe_order(prefix,time_create) values(?,?)", new String[]{entity.getPrefix(), entity.getTime_create() + ""});
+        write.beginTransaction();
+        try {
+            Cursor  cursor = write.rawQuery("select * from programe_order where prefix = ?", new String[]{entity.getPrefix()});
+            if (cursor.moveToNext()) {
+                write.execSQL("update  programe_order set time_create = ? where prefix = ? ", new String[]{entity.getTime_create()+"", entity.getPrefix()});
+            } else {
+                write.execSQL("insert into programe_order(prefix,time_create) values(?,?)", new String[]{entity.getPrefix(), entity.getTime_create() + ""});
+            }
+            cursor.close();
+            write.setTransactionSuccessful();
+        } finally {
+            write.endTransaction();
+            IMaterialDatabaseManager.getInstance().closeDatabase();
         }
-        cursor.close();
-        IMaterialDatabaseManager.getInstance().closeDatabase();
     }
 
 
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Uses the same upsert as setList, inlined so the whole list shares one open database. The
-     * callback, if not null, runs on the executor thread after the last entry is written.
+     * Uses the same upsert as setList, inlined so the whole list shares one open database and one
+     * transaction: either every entry is written or, if one fails, none is. The callback, if not
+     * null, runs on the executor thread after the transaction is committed.
      */
     @Override
     public void compareAndAddUnderUser(List<CollectionEntity> list, SimpleSuccessCallback onSuccess) {
@@ -107,21 +115,25 @@
             @Override
             public void run() {
                 SQLiteDatabase write = IMaterialDatabaseManager.getInstance().openDatabase();
+                write.beginTransaction();
+                try {
+                    for (int i = 0; i < list.size(); i++) {
+                        CollectionEntity entity = list.get(i);
 
-                for (int i = 0; i < list.size(); i++) {
-                    CollectionEntity entity = list.get(i);
-
-                    //先查一下 是否已含有
-                    Cursor  cursor = write.rawQuery("select * from programe_order where prefix = ?", new String[]{entity.getPrefix()});
-                    if (cursor.moveToNext()) {
-                        write.execSQL("update  programe_order set time_create = ? where prefix = ? ", new String[]{entity.getTime_create()+"", entity.getPrefix()});
-                    } else {
-                        write.execSQL("insert into programe_order(prefix,time_create) values(?,?)", new String[]{entity.getPrefix(), entity.getTime_create()+ ""});
+                        //先查一下 是否已含有
+                        Cursor  cursor = write.rawQuery("select * from programe_order where prefix = ?", new String[]{entity.getPrefix()});
+                        if (cursor.moveToNext()) {
+                            write.execSQL("update  programe_order set time_create = ? where prefix = ? ", new String[]{entity.getTime_create()+"", entity.getPrefix()});
+                        } else {
+                            write.execSQL("insert into programe_order(prefix,time_create) values(?,?)", new String[]{entity.getPrefix(), entity.getTime_create()+ ""});
+                        }
+                        cursor.close();
                     }
-                    cursor.close();
+                    write.setTransactionSuccessful();
+                } finally {
+                    write.endTransaction();
+                    IMaterialDatabaseManager.getInstance().closeDatabase();
                 }
-
-                IMaterialDatabaseManager.getInstance().closeDatabase();
 
                 if (onSuccess != null) {
                     onSuccess.onSuccess();
